The juvenile-mode dialogs go wrong when the screen or dialog they belong to has already gone. The restricted-hours and usage-limit notices are built even when there is no live activity to show them on, which can crash the app. The entry prompt uses up its one showing for the day on an activity that is closing, so the user never sees it. Confirming the usage-limit notice can close a newer notice or fail if none is registered. Each case should end quietly, and callers waiting for a dismiss callback must still get it.

Three dialogs are involved, and each of them trusts something that may no longer hold. The hours and limit notices trust that the app's current activity exists and can carry a window. The entry prompt does check its activity, but only after it has asked the once-a-day rule. The limit notice's confirm handler trusts that the shared field still holds the dialog the user tapped. All three are the same kind of edge case: the thing the dialog depends on has gone by the time it is used.

For the two notices, the present code takes the activity from ShowSelfApp, dismisses whatever the shared field is showing, puts a new DialogHelper in the field and carries on. Nothing between the lookup and the new helper asks whether the activity is usable. In the limit notice the very next step inflates a layout from that activity. The hours notice probably does much the same further down.

Take showPasswordChangeDialog(2) when getCurrentActivity gives null. Today any earlier notice is dismissed, a fresh helper lands in the field, and View.inflate is called with a null context, which throws a NullPointerException on Android. The field is also left holding a helper that never had a window. With the new lines the earlier notice is still dismissed, the field ends up null, and the method returns before any layout is touched.

A finishing or destroyed activity is subtler, because the layout may inflate perfectly well. Android refuses to attach a dialog window to an activity whose token is gone, so the failure would then most likely come when the dialog is shown. DialogHelper may soften that, which still has to be checked, but a notice nobody can see has no value either way. Asking isActivityAlive up front covers the null case and the closing case with one answer.

I considered adding only the liveness check at the top of both methods. That would leave the block that dismisses, creates and configures the helper written out twice, with the new rule in two places as well. Both blocks are identical, so a single private step that replaces the shared dialog and reports null when there is nowhere to show it keeps the rule in one spot. The hours notice needs only that null answer, while the limit notice also keeps the returned helper for its confirm handler.

The order inside that step matters. I clear the old dialog first and test the activity second. Returning before the cleanup would leave an outdated notice registered, whereas today a show call always gets rid of the previous one. Going through dismissDialog also means the field is emptied even if the earlier dialog has already stopped showing, so a skipped notice leaves no leftover behind.

The entry prompt's trouble is one of sequence. shouldShowEnterDialog records today's date whenever it returns false, and the comment above it already admits that a dead activity still uses up the day's prompt. The liveness check comes straight after it, so by the time the method discovers it cannot show anything, the day has been spent.

Suppose an eligible user enters through an activity that is finishing, and then opens a live one later the same day. Under the present lines the first call gets false from shouldShowEnterDialog, the date is stored, the activity check fails and the listener receives onDismiss(null). The second call gets true and returns without showing. Under the new lines the first call stops at the activity check, still hands the listener onDismiss(null), and stores nothing, so the second call gets false and the prompt appears.

I put the activity check before the user is loaded rather than merely swapping it with the daily rule. Loading the user takes the same activity, so a null one is better stopped before it is passed on. Since the turned-away path does nothing except notify the listener and return, moving it earlier does not alter what a caller receives. HomeActivity passes its own callbacks here for two different flows and presumably continues from them, so keeping that notification on the dead-activity path is essential.

The confirm handler of the limit notice is the narrowest case. It starts the next screen, then calls getDialog().dismissDialog() and sets the field to null. If another show call has put a newer notice in the field, that newer one is closed instead of the tapped one. If the field is null, the call throws. JuvenileHallActivity calls dismissDialog itself, so the field can be emptied from outside, and a tap already queued at that moment could still be delivered.

Capturing the helper when the notice is built removes the dependence on timing. With notice A tapped while the field holds notice B, the present lines dismiss B and clear the field. The new lines dismiss A if it is still showing and leave B registered, because the field is cleared only when it still refers to A. With an empty field, the present lines throw and the new ones close A if needed and finish. In the ordinary case, where A is both tapped and registered, the result is what it is today: A closes and the field becomes null.

A simple null check around getDialog() would stop the crash but still close the wrong notice, so I don't think it is enough. I also make the limit notice show itself through the captured helper, so the dialog that appears and the one its button closes are the same object by construction. The field stays public with its getter and setter, because other code may rely on them.

The comments have to follow. The field's description says the confirm handler sets it back to null, which now holds only while the field still refers to that handler's own dialog, and a show call without a live activity leaves it empty too. The note about a dead activity using up the day's prompt becomes false and should instead explain why the daily check comes last. The two notices' descriptions ought to say that they may show nothing, since their void signature cannot tell a caller that.

Tests should pin down each case separately. For both notices, a null and a finishing current activity must produce no dialog, no exception and an empty field, including when an earlier notice was registered. For the entry prompt, a dead activity must notify the listener exactly once with null and must not reach shouldShowEnterDialog, and a later live call must still show the prompt. For confirm, I want one test with its own helper in the field, one with a newer helper there, which must survive, and one with the field already empty.

@@ -33,8 +33,9 @@
 
 public abstract class TimeLimitDialogs {
     /**
-     * Holds the latest hours or limit dialog; dismissDialog and the limit dialog's confirm handler
-     * set it back to null.
+     * Holds the latest hours or limit dialog. dismissDialog sets it back to null, and so does a
+     * show call that finds no live activity. The limit dialog's confirm handler clears it only
+     * while it still holds that same dialog.
      */
     public static DialogHelper dialog;
     public static DialogHelper getDialog() {
@@ -74,18 +75,43 @@
     }
     
     /**
+     * Dismisses the dialog in the shared field and puts a fresh, non-cancellable helper in its
+     * place. When the activity is missing, finishing or destroyed there is nothing to show a
+     * dialog on, so the field stays empty and null is returned.
+     */
+    private static DialogHelper replaceDialog(Activity activity) {
+        dismissDialog();
+        if (!isActivityAlive(activity)) {
+            return null;
+        }
+        DialogHelper helper = new DialogHelper();
+        helper.setCancelable2(false);
+        helper.setCanceledOnTouchOutside(false);
+        return setDialog(helper);
+    }
+
+    /**
+     * Closes the given dialog only. The shared field is cleared if it still holds that dialog; a
+     * newer one that has taken its place is left alone.
+     */
+    private static void closeDialog(DialogHelper helper) {
+        if (helper.isShowing()) {
+            helper.dismissDialog();
+        }
+        if (getDialog() == helper) {
+            setDialog(null);
+        }
+    }
+
+    /**
      * 显示时段受限对话框
+     * Shows nothing when there is no live activity; an earlier dialog is dismissed all the same.
      */
     public static void showTimeLimitDialog(final int type) {
         final Activity activity = ShowSelfApp.getInstance2().getCurrentActivity();
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismissDialog();
-            }
-        }
-        dialog = new DialogHelper();
-        dialog.setCancelable2(false);
-        dialog.setCanceledOnTouchOutside(false);
+        if (replaceDialog(activity) == null) {
+            return;
+        }
 
         // The cancel button and its divider are hidden and the dialog cannot be cancelled, so
         // confirm is the only control left.
@@ -143,6 +169,15 @@
             return;
         }
         
+        // A dead activity cannot show the prompt, so it is turned away before the user is loaded
+        // and before the once-a-day check can count the prompt as shown.
+        if (!TimeLimitDialogs.isActivityAlive(activity)) {
+            if (listener != null) {
+                listener.onDismiss(null);
+            }
+            return;
+        }
+
         // The prompt is skipped when supervision is off, the ID check status is 1 or 2, or the
         // wealth credit reaches the minimum. If the minimum is unset it is 0, so any credit of 0
         // or more skips the prompt.
@@ -158,16 +193,9 @@
             return;
         }
         
-        // This check records today's date whenever it returns false, and it runs before the
-        // activity check, so a dead activity still uses up the day's prompt.
+        // This check records today's date whenever it returns false, so it has to stay the last
+        // one: every other reason to skip the prompt must be ruled out before it runs.
         if (JuvenilePrefs.shouldShowEnterDialog(user.getUserId())) {
-            if (listener != null) {
-                listener.onDismiss(null);
-            }
-            return;
-        }
-        
-        if (!TimeLimitDialogs.isActivityAlive(activity)) {
             if (listener != null) {
                 listener.onDismiss(null);
             }
@@ -216,17 +244,14 @@
 
     /**
      * 使用时长达到上限时的修改密码对话框
+     * Shows nothing when there is no live activity; an earlier dialog is dismissed all the same.
      */
     public static void showPasswordChangeDialog(final int type) {
         final Activity activity = ShowSelfApp.getInstance2().getCurrentActivity();
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismissDialog();
-            }
-        }
-        dialog = new DialogHelper();
-        dialog.setCancelable2(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final DialogHelper helper = replaceDialog(activity);
+        if (helper == null) {
+            return;
+        }
 
         View view = View.inflate(activity, R.layout.juvenile_gift_hint_layout, null);
         view.findViewById(R.id.view_divider).setVisibility(View.GONE);
@@ -258,13 +283,12 @@
                     intent.putExtra("clearTimeLimit", true);
                     activity.startActivity(intent);
                 }
-                // Reads the shared field at click time, so if another show call has replaced it,
-                // the newer dialog is the one dismissed and cleared.
-                getDialog().dismissDialog();
-                setDialog(null);
-            }
-        });
-        dialog.createAndShowDialog(activity, view, 1.0f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
+                // Closes the dialog this button belongs to, even if the shared field has been
+                // emptied or given a newer dialog in the meantime.
+                closeDialog(helper);
+            }
+        });
+        helper.createAndShowDialog(activity, view, 1.0f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, R.style.dialog_style, R.style.dialog_anim_style);
     }
 }
